The dispatch in ShareSheetLambda.invoke only recognises case 0 explicitly. Every other value of caseIndex falls into the `default` branch. That branch calls SettingScreenScaffold after casting the shared slots to the case-1 types.

Today only 0 and 1 are ever set. Still, any other index, such as one from a future third constructor, would run the settings screen silently. Either it renders the wrong UI or it fails with a confusing cast error.

The wanted behaviour:
- Case 0 and case 1 keep doing exactly what they do now.
- Any other index fails at once with an error that states the offending index.

The `invoke` method switches on `caseIndex`. It has two arms: `case 0`, which calls `WidgetEditor.showEditor`, and a `default` arm, which calls `SettingScreenKt.SettingScreenScaffold`. The header comment states this openly: case 1, "like any value other than 0", calls SettingScreenScaffold. So case 1 is never named anywhere in the dispatch. It is simply whatever is left over.

That matters because the four shared `Object` slots (`arg1`, `arg5`, `arg6`, `arg7`) hold different types per case. The `default` arm casts them unconditionally to `a_2`, `p_2`, `l_2` and `SettingScreenState`. If `caseIndex` ever holds a value other than 0 or 1, the lambda does not notice that it was built for something else. It either hands the wrong objects to SettingScreenScaffold or fails somewhere inside those casts. The resulting exception names a type, not the real cause, which is an unrecognised case.

Right now the two constructors assign only the literals 0 and 1, and the field is final, so the misrouting is latent. It is the kind of trap that fires when someone adds a third screen to this adapter. They write a new constructor with `this.caseIndex = 2`, forget to add an arm, and the sheet quietly opens the settings scaffold instead.

The fix I want is for the switch to list both known cases explicitly and to reject anything else. Case 0 keeps its body unchanged. The current `default` body becomes a `case` for the settings screen. A new `default` throws an `IllegalStateException` whose message includes the offending `caseIndex`, so the failure points straight at the dispatch rather than at a cast.

I also want the case numbers to have names. The constructors and the switch then refer to the same constant, and the two cannot drift apart. Two `private static final int` constants do this, and they are compile-time constants, so they remain legal `case` labels. They are private, so nothing outside the class sees a new name. Both constructors assign through these constants instead of the bare literals. The values stay 0 and 1, so the public `caseIndex` field still reads exactly as before.

I considered leaving `default` as the settings branch and adding a guard that checks `caseIndex == 1` at its top. That keeps the catch-all shape, which is the actual weakness, and buries the real list of cases inside a branch. I also considered replacing the shared `Object` slots with separately typed fields per case, which would remove the casts entirely. That changes the types and names of public fields other code may read, so it is out of scope. The explicit switch fixes the routing without touching the field layout.

While restructuring, I order the arms as case 0, case 1, then the rejecting default. That way the switch reads in the same order as the constructors and the header comment. The bodies move verbatim, including the comment about `scope` being passed sixth to showEditor and the comment about the NullPointerException from `o2.getClass()` before SettingScreenScaffold is called.

Both arms still compute `v_2.K(flags | 0x1)`, null-check `o2`, cast `o` to `e1.p_2`, and return `h0_2.a`. So the header's description of what both branches share stays true. The only sentence that becomes false is "like any value other than 0", and I rewrite it. It should say that case 1 calls SettingScreenScaffold and that any other index is rejected with an IllegalStateException. The `caseIndex` field gets a short doc stating which value selects which branch and that only the constructors set it.

A worked example follows. A lambda built with the case-0 constructor has `caseIndex` 0. Invoking it with a composer and a non-null second argument, and flags 6, calls `WidgetEditor.showEditor(..., v_2.K(7))` and returns `h0_2.a`, both today and after the change. A lambda built with the case-1 constructor has `caseIndex` 1. Today it reaches SettingScreenScaffold through `default`; afterwards it reaches it through the explicit case, with the same arguments and the same `v_2.K(flags | 0x1)` value. Now suppose `caseIndex` is 2, for example from a future constructor. Today the `default` arm casts `arg1` to `a_2`, and so on. If those slots happen to hold compatible types, SettingScreenScaffold runs; otherwise a ClassCastException probably surfaces. After the change, `invoke` throws `IllegalStateException("Unknown ShareSheetLambda case: 2")` before touching any slot or either argument.

On edge cases, the order of operations in the known arms does not change. A null second argument still throws from `o2.getClass()` before either UI function runs. The new `default` throws before that null check, but it can only be reached with an unknown index, where there is no correct behaviour to preserve. Nothing observable changes for code that builds the lambda through either constructor, because those are the only ways to set `caseIndex` and both yield a recognised value.

A test should pin down three things:
- A case-0 lambda routes to showEditor with `arg1` as the modal state and `arg5` as the click handler.
- A case-1 lambda routes to SettingScreenScaffold with `scope` first and `arg1` fifth.
- An unknown index raises IllegalStateException naming the index.

Because the field is final and only the constructors set it, the third check probably needs reflection for now. It becomes straightforward once a third case exists. The test should also confirm that flags 6 and flags 7 both arrive as `v_2.K(7)` in each branch.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument call into one of two UI functions, chosen by which constructor was used.
- * Case 0 calls WidgetEditor.showEditor, and case 1, like any value other than 0, calls
- * SettingScreenScaffold. The constructors place values into shared slots whose types differ per
- * case, and invoke casts them back. Both branches pass v_2.K(flags | 1) as the final argument, the
- * first invoke argument as e1.p_2, and return h0_2.a after null-checking the second argument.
+ * Case 0 calls WidgetEditor.showEditor, and case 1 calls SettingScreenScaffold; any other case
+ * index is rejected with an IllegalStateException instead of being treated as case 1. The
+ * constructors place values into shared slots whose types differ per case, and invoke casts them
+ * back. Both branches pass v_2.K(flags | 1) as the final argument, the first invoke argument as
+ * e1.p_2, and return h0_2.a after null-checking the second argument.
  */
 package share;
 
@@ -33,6 +34,15 @@
 
 public final class ShareSheetLambda implements p_2 {
     
+    /** Case index that selects WidgetEditor.showEditor in invoke. */
+    private static final int CASE_WIDGET_EDITOR = 0;
+    /** Case index that selects SettingScreenScaffold in invoke. */
+    private static final int CASE_SETTING_SCREEN = 1;
+
+    /**
+     * Selects the branch invoke runs: 0 for the widget editor, 1 for the setting screen. Only the
+     * two constructors set it; invoke rejects any other value.
+     */
     public final /* synthetic */ int caseIndex;
     /**
      * Passed on after bit 0 is set. For example, flags 6 becomes v_2.K(7), and flags 7 stays
@@ -60,7 +70,7 @@
             final ModalState arg1, final a_2 arg2, final a_2 arg3, final a_2 arg4,
             final ClickHandler arg5, final r_2 scope, final MelsaroColors arg6,
             final MelsaroTypography arg7, final int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_WIDGET_EDITOR;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -79,7 +89,7 @@
     public /* synthetic */ ShareSheetLambda(
             final r_2 scope, final a_2 arg2, final a_2 arg3, final a_2 arg4, final a_2 arg1,
             final p_2 arg5, final l_2 arg6, final SettingScreenState arg7, final int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SETTING_SCREEN;
         this.scope = scope;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -94,7 +104,20 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
-            default: {
+            case CASE_WIDGET_EDITOR: {
+                final ModalState modalState = (ModalState)this.arg1;
+                final ClickHandler clickHandler = (ClickHandler)this.arg5;
+                final MelsaroColors melsaroColors = (MelsaroColors)this.arg6;
+                final MelsaroTypography melsaroTypography = (MelsaroTypography)this.arg7;
+                final int flags2 = this.flags;
+                final int k2 = v_2.K(flags2 | 0x1);
+                o2.getClass();
+                // scope is passed sixth here, after the click handler, though
+                // SettingScreenScaffold takes it first.
+                WidgetEditor.showEditor(modalState, this.arg2, this.arg3, this.arg4, clickHandler, this.scope, melsaroColors, melsaroTypography, (e1.p_2)o, k2);
+                return h0_2.a;
+            }
+            case CASE_SETTING_SCREEN: {
                 final a_2 arg1 = (a_2)this.arg1;
                 final p_2 function2 = (p_2)this.arg5;
                 final l_2 function3 = (l_2)this.arg6;
@@ -107,18 +130,10 @@
                 SettingScreenKt.SettingScreenScaffold(this.scope, this.arg2, this.arg3, this.arg4, arg1, function2, function3, settingScreenState, (e1.p_2)o, k);
                 return h0_2.a;
             }
-            case 0: {
-                final ModalState modalState = (ModalState)this.arg1;
-                final ClickHandler clickHandler = (ClickHandler)this.arg5;
-                final MelsaroColors melsaroColors = (MelsaroColors)this.arg6;
-                final MelsaroTypography melsaroTypography = (MelsaroTypography)this.arg7;
-                final int flags2 = this.flags;
-                final int k2 = v_2.K(flags2 | 0x1);
-                o2.getClass();
-                // scope is passed sixth here, after the click handler, though
-                // SettingScreenScaffold takes it first.
-                WidgetEditor.showEditor(modalState, this.arg2, this.arg3, this.arg4, clickHandler, this.scope, melsaroColors, melsaroTypography, (e1.p_2)o, k2);
-                return h0_2.a;
+            default: {
+                // An unknown index means the shared slots hold types neither branch expects,
+                // so fail here instead of casting them for the wrong screen.
+                throw new IllegalStateException("Unknown ShareSheetLambda case: " + this.caseIndex);
             }
         }
     }
